A base-stage sniper built on a UnitState that already went through the final stage still carries that stage's scale of 3 and its four-wave secondary pattern. The base stage also never recomputes its hitbox after resizing the unit. A base unit should come out the same whether its UnitState is fresh or reused.

setupBase loads column 2 of the table row with applyFrom and then rescales height, HP, armour and the rest. It never touches scale, secondaryShots or the hitbox. setupUpgraded sets scale to 1.5 and calls EnemyTable.applyHitbox. setupFinal sets scale to 3.0, calls applyHitbox again and attaches a new MovePattern. Every stage writes into the caller's UnitState. The factory that builds these units calls setupBase, setupUpgraded and setupFinal on a `unit` object it is handed, so a recycled UnitState is a realistic input. applyFrom most likely copies only table values, so whatever setupFinal left in scale and secondaryShots probably survives into a later base build. The base hitbox is probably whatever applyFrom or an earlier call left behind, not one computed from the 1.8x height and the width of 2 set there.

I want setupBase itself to put these fields into a known state just before it returns. It resets scale to 1, clears secondaryShots and calls applyHitbox, which the two later stages already do after setting their own scale. I considered clearing the fields at the top of setupFinal instead, but that does nothing for the stage that is actually wrong. Putting the reset in setupBase also suits the other stages, because both build on top of it. setupUpgraded overwrites scale with 1.5 and recomputes the hitbox. setupFinal replaces the null secondaryShots with its own pattern. Their scale and hitbox do not change, and neither does setupFinal's pattern, but setupUpgraded on a reused UnitState no longer keeps a leftover secondaryShots.

For a fresh UnitState, secondaryShots is probably already null and scale probably 1, so a fresh base unit should differ only in now having a hitbox that matches its size. That still has to be confirmed against UnitState's defaults. I leave `visible` alone: only setupFinal sets it, and I cannot be sure what the right base value is. The comment beside the final applyHitbox call mentions only setupUpgraded, so it needs to name the base stage as well. A test should run setupFinal and then setupBase on the same UnitState. It should assert that scale is 1 and secondaryShots is null. It should also assert that the hitbox equals the one from setupBase on a fresh UnitState.

As an example, call setupFinal and then setupBase on the same UnitState. Today the result keeps scale 3.0, the four waves with zero delays and tripled levels, and the final-stage hitbox. After the fix it has scale 1.0, no secondary pattern, and a hitbox derived from 1.8 times the table height and a width of 2.

@@ -41,6 +41,12 @@
         out.setSpeed(out.getSpeed() * 1.2F);
         // Score is assigned outright as 2, and neither later stage changes it.
         out.setScore(2);
+        // The same UnitState may already have been through setupFinal, so the stage-specific
+        // scale and secondary pattern are reset here instead of leaking into a base unit.
+        out.scale = 1.0F;
+        out.secondaryShots = null;
+        // Recompute the hitbox from the height, width and scale set above, as the later stages do.
+        EnemyTable.applyHitbox(out);
         return out;
     }
 
@@ -83,7 +89,7 @@
         result.setEffectTime(5.0f);
         result.scale = 3.0F;
         // Called after scale is raised to 3, just as setupUpgraded calls it after setting scale to
-        // 1.5.
+        // 1.5 and setupBase calls it after resetting scale to 1.
         EnemyTable.applyHitbox(result);
 
         result.secondaryShots = new MovePattern();
